The pager adapter takes the number of items only once, when it is built, so if the list grows or shrinks the pager keeps showing the old number of pages. The only way around it today is to build and attach a new adapter.

The adapter should accept a new item total at any time and refresh the pager when the page count actually changes. It should also work out the page count as soon as it is built, so the page chosen for each position no longer depends on the pager asking for the count first.

Today `CircleAdapter` stores `cantidad` in the constructor and never changes it. The page count lives in `cantidadVerdadero`, which only `getCount` fills, using an if-chain on `cantidad / 4` and `cantidad % 4`. `getItem` branches on that stored value. Two weaknesses follow. First, the item total is fixed for the adapter's whole life. The only known caller passes it once in `new CircleAdapter(getSupportFragmentManager(), cantidad)`, so a changed total needs a whole new adapter. Second, until `getCount` first runs, `cantidadVerdadero` is 0 and `getItem` falls into the four-page branch. The header comment even has to warn that `getCount` must run before `getItem`.

What I want is a public `setCantidad(int)` that stores the new total, recomputes the page count, and calls `notifyDataSetChanged()` only when the count differs. I will not rewrite the if-chain. I turn the existing body of `getCount` into a private `actualizarPaginas()` that sets `this.cantidadVerdadero` from `this.cantidad`. The only change there is to drop the trailing `return cantidadVerdadero;`. `getCount` then just returns the stored value.

The constructor calls `actualizarPaginas()` right after storing `cantidad`, and so does the setter. That way `cantidadVerdadero` is set before the adapter ever reaches the pager, and the ordering warning can go away. This stays within the one purpose. A changeable total is only safe if the count is recomputed at the moment it changes, not lazily inside `getCount`.

I considered keeping the computation inside `getCount` and having the setter just call `notifyDataSetChanged()`. That would keep the hidden ordering dependency. The setter would also not know whether the page count really changed, so it would notify on every call. Keeping the calculation in one private method lets the constructor, the setter and `getCount` all agree without repeating the chain.

A few edge cases need care.
- Swapping the fragment at an existing position. `FragmentPagerAdapter` probably keeps fragments it has already created and, by default, reports positions as unchanged. In `getItem`, position 0 always maps to `Page1Fragment`, position 1 to `Page2Fragment`, and so on, whenever the position is below the count. So growing from two to three pages only adds a new fragment at position 2, and existing fragments stay correct.
- Shrinking. Going from three pages to two should just let the pager drop the last one. This probably needs no extra handling.
- Negative totals. Java's integer division gives `-3 / 4 == 0`, so totals from -1 to -3 still get one page from the first branch, while `-4 / 4 == -1` sends -4 and below to the last branch and four pages, exactly as now.
- Threading. `notifyDataSetChanged()` must run on the main thread, which the setter's doc comment says.

Some examples. An adapter built with 5 items gets `cantidadVerdadero = 2` straight from the constructor. Before, it stayed 0 until the pager asked. `getItem(1)` gives `Page2Fragment` either way. Calling `setCantidad(9)` then makes `actualizarPaginas()` compute `9 / 4 == 2` with a non-zero remainder, so three pages. Since that differs from 2, the pager is notified and asks for position 2, which returns `Page3Fragment`. Calling `setCantidad(6)` from 5 keeps two pages, so nothing is notified. Today none of this is possible without a new adapter.

Several comments become false and must be mended.
- The file header says `getCount` must run before `getItem`.
- The doc on `cantidad` says only `getCount` reads it.
- The doc on `cantidadVerdadero` says it stays 0 until `getCount` runs.

All three now describe the constructor and setter instead. The comment inside the if-chain, with its examples of 0, 4, 5, 9, 13 and 20 items, stays true and moves along with the chain. Caller code is untouched. The constructor signature is unchanged, and `getCount` returns the same numbers for the same totals.

A test should pin down several behaviours.
- Right after construction, `getItem` for each position below `getCount()` returns `Page1Fragment` through `Page4Fragment` in order, without calling `getCount` first.
- `setCantidad(9)` on an adapter built with 5 makes `getCount()` return 3.
- Totals of 0, 4, 5, 13 and 20 still give 1, 1, 2, 4 and 4 pages.
- A setter call that keeps the same page count does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
- * Splits items into pages of four, with at most four pages, for a FragmentPagerAdapter. getCount
- * works out the page count from the item total and stores it. getItem then uses that stored count
- * to choose which of Page1Fragment to Page4Fragment each position gets. So getCount has to run
- * before getItem for the mapping to match the count.
+ * Splits items into pages of four, with at most four pages, for a FragmentPagerAdapter. The page
+ * count is worked out from the item total when the adapter is built, and again whenever the total
+ * changes through setCantidad, and stored. getCount returns that stored count and getItem uses it
+ * to choose which of Page1Fragment to Page4Fragment each position gets, so the mapping matches the
+ * count whichever of the two the pager calls first.
  */
 package com.dorraRia.LaOneTwo2.MainActivities;
 
@@ -12,18 +13,32 @@
 
 class CircleAdapter extends FragmentPagerAdapter {
     /**
-     * Total number of items; only getCount reads it.
+     * Total number of items, as last given to the constructor or to setCantidad.
      */
     private int cantidad;
     /**
-     * Page count last computed by getCount, from 1 to 4. It stays 0 until getCount first runs, and
-     * while it is 0 getItem falls through to the four-page branch.
+     * Page count computed from cantidad, from 1 to 4. It is set in the constructor and recomputed
+     * by setCantidad, so getItem never sees it before it has been worked out.
      */
     private int cantidadVerdadero;
 
     public CircleAdapter(FragmentManager fm, int cantidad) {
         super(fm);
         this.cantidad = cantidad;
+        actualizarPaginas();
+    }
+
+    /**
+     * Changes the total number of items after the adapter is built. The page count is recomputed
+     * and, only if it changes, the pager is told to refresh. Call it on the main thread.
+     */
+    public void setCantidad(int cantidad) {
+        int anterior = cantidadVerdadero;
+        this.cantidad = cantidad;
+        actualizarPaginas();
+        if (cantidadVerdadero != anterior) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +90,13 @@
 
     @Override
     public int getCount() {
+        return cantidadVerdadero;
+    }
+
+    /**
+     * Recomputes cantidadVerdadero from cantidad.
+     */
+    private void actualizarPaginas() {
         // The page count is the item count divided by 4 and rounded up, with at least 1 and at
         // most 4 pages. So 0 or 4 items give 1 page, 5 give 2, 9 give 3, and 13 or 20 give 4.
         int cantidadFragments = cantidad / 4;
@@ -101,8 +123,6 @@
         } else {
             this.cantidadVerdadero = 4;
         }
-
-        return cantidadVerdadero;
     }
 
 }
